The payout text on the money-circles card can mix two languages. Titles, hints and the rest of each circle's details follow the app language through pickByLanguage. The per-member payout labels and the month on the next-payout button follow the separate isArabic flag instead. When the two disagree, an English line can read "Payout: " followed by Arabic-prefixed, Arabic-formatted months, and the reverse can happen in Arabic. Each language variant of the card should be consistent on its own: every payout label, payout date and next-payout month should appear in the same language as the text around it.

Each circle entry builds its payout summary in two steps. First, the loop over financedMembers builds a single payoutLabels list. Each label takes its prefix from isArabic ("\u0634" or "M"), then the member's monthIndex, then LocalizationKt.formatMonthYy(isArabic, payoutDate) in parentheses. Second, that one list is joined twice and handed to pickByLanguage. It is joined with ", " after "Payout: " for the English variant, and with "\u060c " after the Arabic prefix for the Arabic variant. The surrounding text therefore follows pickByLanguage, but the labels inside it follow isArabic. The field's own documentation states this split: isArabic drives formatMonthYy and the label prefix, while titles and other texts choose their language through pickByLanguage.

These two are separate inputs, so nothing in this code forces them to agree. Take isArabic true while pickByLanguage resolves to English, with one member flagged receivesPayout and monthIndex 4. Today the summary is "Payout: " followed by "\u06344 (" and the date as formatMonthYy(true, …) renders it. That is an English heading over an Arabic label. Under the opposite mismatch, the Arabic heading wraps "M4 (" and an English-formatted date. The mixed summary then goes into the details line, so the whole line is affected.

The next-payout button has the same flaw. nextMonthText comes from formatMonthYy(isArabic, nextPayout.payoutDate), which uses the local isArabic that the loop assigned from this.isArabic. That local also carries the flag past the loop. The button's month can therefore be in a different language from the card it sits in.

I make the card follow one source of language: pickByLanguage, which every other text here already uses. The pattern is already in the file. The commitment line formats the amount once per language and lets pickByLanguage choose. I build the payout labels the same way. Each financed member contributes one English label ("M", monthIndex, formatMonthYy(false, …)) and one Arabic label ("\u0634", monthIndex, formatMonthYy(true, …)). These go into two lists, pre-sized the same way through sizeOrDefault. The English join uses the English list and the Arabic join uses the Arabic list, each with its existing separator. For the button, nextMonthText becomes pickByLanguage over formatMonthYy(false, …) and formatMonthYy(true, …). With the mismatch example above, the English variant now reads "Payout: M4 (" plus the date in the false format, and the Arabic variant keeps "\u06344 (" with the true format. Each variant is consistent.

I considered the opposite fix: making the surrounding text follow isArabic instead. That would mean replacing pickByLanguage at every call site in the card, far more than the payout pieces. It would also move the card away from how the rest of the screen probably chooses its language. Aligning the few isArabic-driven pieces with pickByLanguage is the smaller and more consistent change.

With this change the loop no longer needs the odd while(true) form that re-read this.isArabic on every pass just to keep it set afterwards. It becomes a plain bounded loop over financedIndex < financedCount. Nothing after the loop reads the local isArabic any more, because the button month has its own pickByLanguage call.

The isArabic field, the constructor parameter and the copy made in case 0 all stay. Callers may still pass the flag, and the card-body copy still receives it. Only the field's documentation needs to change, because it currently says the flag drives formatMonthYy and the label prefix, which will no longer be true. I rewrite it to say the flag is still accepted and passed on, but the payout texts now choose their language through pickByLanguage like everything else.

Structure stays stable. The payoutSummary branches keep their replace-group keys, and the emptiness test moves to the English list. Both lists are filled in the same iteration, so they are always the same size and the test is equivalent. The fallback "No payout month set" branch is untouched. The new pickByLanguage call for the button month sits inside the existing nextPayout replace group, so it runs on every composition of that branch and the slot layout stays the same between passes. The remembered PayoutClickAction keys and the TextContentLambda are untouched. They still receive nextMonthText, which now holds the language-consistent month.

Cost grows slightly. formatMonthYy now runs twice per financed member and twice for the next payout. This matches the existing choice to call formatMoney twice for the commitment line, and it is bounded by at most two circles.

A test should compose the card with isArabic set opposite to the active language. It should check that the details line contains only "M"-prefixed labels and English month text under English, and only "\u0634"-prefixed labels under Arabic. It should also check that the next-payout button shows the month in the active language. It should confirm that a circle with no receivesPayout members still shows the fallback text, and that a null nextPayout still renders no button.

@@ -26,8 +26,9 @@
     public final Function0 onManageClick;
     public final Function0 onAddClick;
     /**
-     * Passed to formatMonthYy and used to choose the payout-label prefix; the titles and other
-     * texts choose their language through pickByLanguage instead.
+     * Still accepted and passed on to the card-body copy. The payout labels and the next-payout
+     * month are built in both languages and chosen through pickByLanguage, like the titles and
+     * other texts, so this flag no longer decides their language.
      */
     public final boolean isArabic;
     /**
@@ -292,36 +293,31 @@
                                 financedMembers.add(member);
                             }
                         }
-                        // Pre-sizes the label list from the filtered list using sizeOrDefault.
-                        ArrayList payoutLabels = new ArrayList<>(CollectionHelpers.sizeOrDefault(financedMembers, 10));
+                        // Pre-sizes both label lists from the filtered list using sizeOrDefault.
+                        ArrayList englishPayoutLabels = new ArrayList<>(CollectionHelpers.sizeOrDefault(financedMembers, 10));
+                        ArrayList arabicPayoutLabels = new ArrayList<>(CollectionHelpers.sizeOrDefault(financedMembers, 10));
                         int financedCount = financedMembers.size();
                         int financedIndex = 0;
-                        boolean isArabic;
-                        // isArabic is read on every pass and is still set after the loop, where
-                        // the next-payout date format uses it.
-                        while (true) {
-                            isArabic = this.isArabic;
-                            if (financedIndex >= financedCount) {
-                                break;
-                            }
+                        while (financedIndex < financedCount) {
                             Object member = financedMembers.get(financedIndex);
                             financedIndex++;
                             CardItem payoutMember = (CardItem) member;
-                            // Each label is a one-letter prefix chosen by isArabic, then the
-                            // member's monthIndex, then the payout date from formatMonthYy in
-                            // parentheses; for example, monthIndex 4 gives a label that starts "M4
-                            // (" in the non-Arabic form.
-                            payoutLabels.add((isArabic ? "\u0634" : "M") + payoutMember.monthIndex + " (" + LocalizationKt.formatMonthYy(isArabic, payoutMember.payoutDate) + ")");
+                            // Each member gets one label per language: a one-letter prefix, the
+                            // member's monthIndex, then the payout date from formatMonthYy in the
+                            // same language in parentheses; for example, monthIndex 4 gives an
+                            // English label that starts "M4 (".
+                            englishPayoutLabels.add("M" + payoutMember.monthIndex + " (" + LocalizationKt.formatMonthYy(false, payoutMember.payoutDate) + ")");
+                            arabicPayoutLabels.add("\u0634" + payoutMember.monthIndex + " (" + LocalizationKt.formatMonthYy(true, payoutMember.payoutDate) + ")");
                         }
                         String payoutSummary;
-                        // The labels are joined with a different separator for each language
-                        // variant. When no member receives a payout, a fixed fallback text is used
-                        // instead.
-                        if (!payoutLabels.isEmpty()) {
+                        // Each language variant joins its own labels with its own separator, so
+                        // the summary never mixes languages. Both lists have the same size. When
+                        // no member receives a payout, a fixed fallback text is used instead.
+                        if (!englishPayoutLabels.isEmpty()) {
                             composer.startReplaceGroup(-122559217);
-                            payoutSummary = LocalizationKt.pickByLanguage("Payout: ".concat(ListHelpers.joinToString(payoutLabels, ", ", null, null, null, 62)),
+                            payoutSummary = LocalizationKt.pickByLanguage("Payout: ".concat(ListHelpers.joinToString(englishPayoutLabels, ", ", null, null, null, 62)),
                                     "\u0627\u0644\u0642\u0628\u0636: "
-                                    .concat(ListHelpers.joinToString(payoutLabels, "\u060c ", null, null, null, 62)), composer);
+                                    .concat(ListHelpers.joinToString(arabicPayoutLabels, "\u060c ", null, null, null, 62)), composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1943606912);
@@ -413,7 +409,10 @@
                         CardItem nextPayout = circleSummary.nextPayout;
                         if (nextPayout != null) {
                             composer.startReplaceGroup(-1643319618);
-                            String nextMonthText = LocalizationKt.formatMonthYy(isArabic, nextPayout.payoutDate);
+                            // The month is formatted in both languages and picked like the rest of
+                            // the card, so the button matches the surrounding text.
+                            String nextMonthText = LocalizationKt.pickByLanguage(LocalizationKt.formatMonthYy(false, nextPayout.payoutDate),
+                                    LocalizationKt.formatMonthYy(true, nextPayout.payoutDate), composer);
                             // The click action is remembered and rebuilt only on first composition
                             // or when the circle or the next payout changed, so the button keeps
                             // the same callback between recompositions.
